A subtitle can leave a box stuck on screen. Calling show a second time without hide in between, for example after a re-layout or when the player shows the same cue again, adds a second positioned box. Only the newest box is remembered, so hide takes that one down and the earlier one stays over the video for good. Calling show on another container, or calling it for a cue with no text and no bitmap, also loses track of the box already on screen. Each subtitle should have at most one box on screen, and hide should always remove it.

Today show first sets mContainer to the container it is given and reads that container's width and height. It then builds an ImageView or a TextView and stores it in mView. It wraps that view in a transparent FrameLayout, points mView at the wrapper, and adds the wrapper to mContainer. hide calls mContainer.removeView(mView) when both fields are set. The pairing works only if every show is followed by exactly one hide before the next show.

The trouble is that mView is overwritten as soon as the inner view is built. Whatever wrapper an earlier show had put into a container is then no longer referenced by anyone. Take a cue with text that is shown twice on the same container. After the first call the container holds wrapper W1 and mView is W1. The second call replaces mView with the new TextView and then with W2, and adds W2. The container now has two children, and hide removes only W2, so W1 stays on top of the video. The comment in hide even admits that calling show again adds a new wrapper.

There are two quieter variants. If the cue has neither a bitmap nor a text, show still assigns mContainer before it finds that there is nothing to show and returns. A wrapper from an earlier show on container A is still in A, but after show(B) mContainer is B, so hide calls B.removeView(W1). That does nothing, and W1 stays. The same happens when a cue with content is shown on A and then on B. W1 stays in A, and nothing refers to it any more.

I want show to build the new content in a local variable, View content, and leave mView alone until the new wrapper is ready. Just before the new wrapper goes in, it takes down whatever mView currently holds. Only then does it set mView to the new wrapper and mContainer to the container that receives it. Because mContainer is now set only at that point, the width and height have to come from the container parameter itself. The early return for a cue with nothing to show then changes no field at all, which matches what the null-container comment already promises. The comment at the start of show and the one on mContainer say this.

For the removal I want a small private helper, removeShownView. It asks the wrapper for its parent and removes it from that parent if the parent is a ViewGroup. That is better than calling mContainer.removeView because it needs no assumption about which container the wrapper is in. It also does nothing when the wrapper has no parent, for example after hide. hide now calls the same helper, so the two paths cannot drift apart. When the parent is mContainer, which is the normal case, the result is exactly what hide did before. getParent returns a ViewParent, so android.view.ViewParent needs an import.

Another option would be to clear mView and mContainer in hide and have show refuse to run while mView is set. That would change what callers see. A second show would silently keep the old, possibly stale box, for instance one laid out with an old container size. getView would also start returning null after hide. Replacing the box keeps the newest placement, font size and text, which is what a re-show should mean. getView still returns the last wrapper after hide, as it does today.

I also considered removing the old wrapper at the very top of show, before checking for content. Then a cue whose text had been cleared would quietly remove its own box without anyone calling hide. Keeping the old box in the nothing-to-show case makes that branch behave like the null-container branch. Both leave the previous state untouched, so a later hide still finds and removes it.

The bitmap and text branches change only in their last line: they assign content instead of mView. Everything in between stays as it is, including the HTML fallback, the colours, the font size rule with its sMinTextSize floor, and the text path overwriting mHorizontalAlignment. The margin arithmetic and the gravity of the inner view also stay. At the end, content gets the WRAP_CONTENT layout params and goes into the wrapper, the old wrapper is removed, and mView and mContainer are updated. The unchanged lines that follow then add mView to mContainer and request layout.

With the fix, the same-container example goes as follows. The first show leaves one child, W1. The second show builds W2, removes W1 from the container, and adds W2, so the container has one child. hide removes W2 and the container is empty. In the two-container case, show(A) then show(B) removes W1 from A and adds W2 to B. For a cue with nothing to show, show(A) then show(B) leaves W1 in A with mContainer still A, and hide removes W1 from A.

There are some edge cases. hide before any show still does nothing, because mView is null and the helper returns at once. A second hide is harmless because the wrapper no longer has a parent. A show after hide finds the old wrapper detached, so the removal is a no-op and the new wrapper is added as before. If someone else has moved the wrapper into another ViewGroup, the parent lookup still finds it. The new wrapper is never removed by mistake, because mView is replaced only after the removal.

Callers see one difference: a repeated show now replaces the box on screen instead of stacking another one. The player calls show and hide in pairs and builds a new LgySubtitle for each cue. For that sequence the number of children and the moment they appear and disappear stay the same. The places where the player adjusts margins, extents and alignment before showing are not affected, since placement is still computed the same way.

A test on a laid-out FrameLayout should pin this down. Showing a text cue twice leaves exactly one child, and hide leaves zero. Showing a cue on one container and then on a second one leaves the first empty and the second with one child. Showing a cue and then clearing its text and showing it again keeps the original child, and the following hide removes it. Calling hide twice, or before any show, must not throw.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +41,14 @@
 	private Bitmap mBitmap;
 	/**
 	 * After show this holds the wrapper FrameLayout, not the inner ImageView or TextView, so hide
-	 * removes the whole positioned box.
+	 * removes the whole positioned box. Only one wrapper per subtitle is ever on screen: a new
+	 * show takes the previous one down before adding its own.
 	 */
 	private View mView;
+	/**
+	 * The container that received the current wrapper; it only changes once show actually adds
+	 * a new wrapper.
+	 */
 	private FrameLayout mContainer;
 	
 	/*
@@ -278,9 +284,14 @@
 		if(container == null)
 			return;
 		
-		mContainer = container;
-		int containerWidth = mContainer.getWidth();
-		int containerHeight = mContainer.getHeight();
+		// The fields are only replaced once a new wrapper is ready, so a cue with nothing to
+		// show keeps its previous wrapper and container and hide still takes that one down.
+		int containerWidth = container.getWidth();
+		int containerHeight = container.getHeight();
+
+		// The freshly built ImageView or TextView; mView keeps pointing at the wrapper that is
+		// currently shown until the new one replaces it.
+		View content;
 
 		// A bitmap takes precedence: when both a bitmap and a text are set, only the bitmap is
 		// shown and the text and colour settings are not used.
@@ -288,7 +299,7 @@
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setImageBitmap(mBitmap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mView = imageView;
+			content = imageView;
 		}
 		else if(mText != null){
 			TextView textView = new TextView(container.getContext());
@@ -352,7 +363,7 @@
 
 			textView.setShadowLayer(1, 1, 1, Color.GRAY);
 			
-			mView = textView;
+			content = textView;
 		}
 		else {
 			/* no text or bitmap, nothing to show here */				
@@ -381,23 +392,40 @@
 		// horizontally centred and at the bottom.
 		layoutParams.gravity = mHorizontalAlignment | mVerticalAlignment;			
 
-		mView.setLayoutParams(layoutParams);			
-		layout.addView(mView);
+		content.setLayoutParams(layoutParams);
+		layout.addView(content);
+		
+		// Take down the wrapper of an earlier show first, wherever it was added, so repeated
+		// shows never stack boxes and hide always finds the one on screen.
+		removeShownView();
 		
 		// Replacing the reference lets hide remove the wrapper together with the cue view it
 		// contains.
 		mView = layout;
+		mContainer = container;
 		
 		mContainer.addView(mView);
 		mContainer.requestLayout();
 	}
 	
+	/**
+	 * Removes the wrapper of the last show from whatever container currently holds it.
+	 * Does nothing before any show or when the wrapper is already detached.
+	 */
+	private void removeShownView() {
+		if(mView == null)
+			return;
+		
+		ViewParent parent = mView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mView);
+		}
+	}
+	
 	public void hide() {
-		// Before any show this does nothing; the fields are not cleared, so calling show again
-		// adds a new wrapper.
-		if(mContainer != null && mView != null) {
-			mContainer.removeView(mView);
-		}		
+		// Before any show this does nothing. The reference is kept, so hide can be repeated
+		// safely and a later show builds and adds a fresh wrapper.
+		removeShownView();
 	}
 	
 }
